Shift-clicking in the barrel screen does nothing useful: items cannot be quick-moved between the barrel's 27 slots and the player's inventory. Players expect shift-click to move a stack across, as in a chest, so this should work both ways.

The barrel container adds 63 slots in a fixed order. Container slots 0 to 26 belong to the barrel, 27 to 53 to the player's main inventory, and 54 to 62 to the hotbar. The class overrides only the open check and the close handler, so shift-clicks fall through to Container's inherited transfer logic. That logic has no idea which range is which and probably does not move the stack anywhere. Because the slot layout is fixed in the constructor, the container itself is the right place to decide where a shift-clicked stack goes.

I plan to override func_82846_b and split on the index. Anything from 0 to 26 merges into 27 to 63, searching backwards so it fills the hotbar first, the same as a chest. Anything at 27 or higher merges into 0 to 27. func_75135_a already handles partial merges into matching stacks and then empty slots, so I don't have to place items by hand. I could have written two separate player-side ranges, main inventory to hotbar and back. The task only asks for barrel to player and player to barrel, so I'm leaving that out. The method needs ItemStack, which means one new import.

Edge cases. An empty or missing slot returns ItemStack.field_190927_a right away. If func_75135_a moves nothing, for example because the barrel is full, the method also returns the empty stack, which ends the vanilla click loop and leaves the source stack untouched. After a merge that worked, an emptied slot is cleared with func_75215_d. Otherwise func_75218_e marks the slot changed. The method returns a copy of the original so the caller can compare. The close handler still gives barrel contents back through func_193327_a, so quick-moved items follow the same rules as dragged ones.

Example: ten cobblestone in container slot 11 (row 1, column 2) with an empty player inventory. Today a shift-click leaves them in slot 11. With the new method they land in slot 62, the last hotbar slot, and slot 11 becomes empty. Shift-clicking them again from slot 62 puts them in barrel slot 0. A test should check both directions and that a full barrel leaves the clicked stack where it is.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,6 +59,27 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			// Shift-click moves barrel slots 0 to 26 into the player's slots 27 to 62, and back.
+			if (index < 27) {
+				if (!func_75135_a(stack, 27, 63, true))
+					return ItemStack.field_190927_a;
+			} else if (!func_75135_a(stack, 0, 27, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
+		}
+
+		@Override
 		public void func_75134_a(EntityPlayer player) {
 			super.func_75134_a(player);
 			func_193327_a(player, world, barrel);
